The device settings screen builds the same confirmation dialog three times: once to unbind the device, once to cancel sharing and once to confirm a firmware upgrade. Each copy creates the dialog, sets a title and message, closes it on either button, makes it non-cancelable and shows it. Only the title, the message and the work done on OK differ. Because of this, any change to how confirmations behave has to be made in three places, and the copies can easily drift apart. The confirmation behaviour should be written once and shared by all three actions. Nothing the user sees or the server receives should change.

Three methods on this screen ask the user to confirm before acting: deleteDevice, setShare and updateDevice. Each one creates a ConfirmDialog on the activity and sets a title and a message. Each attaches an OnDialogClickListener whose onOKClick first dismisses the dialog and then does the real work, and whose onCancelClick only dismisses it. Each then calls setCancelable(false) and show(). The titles are "系统提示" for both unbind and cancel-share, and "您确认要升级吗？" for the upgrade. The messages differ in all three. What runs after OK is the unbind request, the cancel-share request, or a call to updateDeviceOk with the target version.

Only those three things vary. Everything else is about a dozen lines of identical scaffolding per method. The risk is ordinary drift. If someone later makes one confirmation cancelable, changes the dismiss order, or adds something to the cancel branch, the other two copies will not follow. The comment in deleteDevice already promises that the dialog is non-cancelable and forces a choice between OK and cancel. That promise currently holds only because three copies happen to agree.

I plan to write one private method, showConfirmDialog. It takes a title, a message and a Runnable for the OK action, and it contains exactly the scaffolding that exists today. It creates the dialog on the activity and sets the title and message. On OK it dismisses the dialog and then runs the action. On cancel it only dismisses. It makes the dialog non-cancelable and shows it. The order of these steps matches every current copy, so no call site sees a different sequence.

I chose Runnable because it is in java.lang. It needs no import, and its shape fits a click with no arguments and no result. I also considered passing a ConfirmDialog.OnDialogClickListener into the helper. That would keep the cancel branch in every caller, which is the duplication I want to remove. A helper that returns a half-configured ConfirmDialog for callers to finish has the same drawback, because each caller would still repeat setCancelable and show.

The call sites happen to keep their indentation. In deleteDevice and setShare, the body of onOKClick currently sits inside an anonymous listener that opens at the method's own indentation. When that is replaced with showConfirmDialog(..., new Runnable() { @Override public void run() { ... } }), the body of run() lands at the same depth as the old onOKClick body. So the request-building code inside the try block stays as it is. Only the opening lines, which lose the dialog setup and the explicit dismiss, and the closing lines, which lose the cancel branch and the setCancelable and show calls, change in those two methods.

updateDevice is the smallest case. Its OK branch is the single call updateDeviceOk(targetVersion). The parameter targetVersion is already declared final, so the Runnable can capture it just as the anonymous listener does now. The message expression stays as it is, "可升级到版本V" + targetVersion + "，解决" + description. It is still evaluated when the dialog is built, before show is called.

One detail I want to be careful about is `.tag(this)` in the unbind and cancel-share requests. Today those calls sit inside onOKClick, so `this` is the anonymous OnDialogClickListener, not the activity. After the change they sit inside run(), so `this` becomes the anonymous Runnable. In both cases the tag is a fresh inner object rather than DeviceSettingActivity.this, so neither can be matched by a cancel on the activity's tag. Nothing in the regions I change cancels requests by tag. I keep the expression as written and do not switch it to the activity. Doing that would quietly change cancellation behaviour, and that belongs in a separate decision.

References to DeviceSettingActivity.this inside the bodies still resolve to the activity, because the Runnable is an inner class of the activity just as the listener was. The local confirmDialog variable is no longer visible in those bodies. That is fine, because its only use there was the dismiss call the helper now makes. The one-shot Timer that deleteDevice creates after a successful unbind still captures its own local timer variable, and that capture is unaffected.

Here is one example. The user taps the delete row and then presses OK. Today the code creates the dialog with title "系统提示" and message "您确定要解绑该设备吗？", shows it non-cancelable, dismisses it on OK, builds the JSON with deviceId and userId, and posts to the unbind endpoint. Under the new lines, showConfirmDialog receives the same title and message, shows the dialog non-cancelable, dismisses it on OK and runs the Runnable. The Runnable builds the same JSON and posts to the same endpoint with the same progress text "正在解绑设备".

A second example is the upgrade path, with a description of "修复断连" and a target of 2.1f. Today the dialog title is "您确认要升级吗？" and the message is "可升级到版本V2.1，解决修复断连". OK dismisses the dialog and calls updateDeviceOk(2.1f). The new code produces the identical title and message, because Float concatenation still yields "2.1". OK again dismisses the dialog before calling updateDeviceOk(2.1f). In both examples, pressing cancel only closes the dialog and sends nothing.

For the edge cases, the dialog stays non-cancelable, so back and outside taps behave as before. A double tap on OK is handled exactly as much or as little as before, because the helper keeps dismiss-then-act. An exception while building JSON is still caught and printed inside the existing try blocks, which have moved into run() unchanged. The helper does no work of its own that could throw, apart from whatever ConfirmDialog itself does, and it did that before as well.

I place the helper next to the other private helpers near the polling methods, with a short Javadoc that states the non-cancelable and dismiss-before-action contract. The existing comments in deleteDevice, setShare and updateDevice describe what each action sends and when, and they remain accurate. The comment near the row listeners also stays true: deleting and cancelling a share both ask for confirmation first, and nothing is sent unless OK is pressed.

No public or package-visible names change. The bound view fields, onCreate and the intent extras are untouched. The launch from the device detail screen and the test that opens this activity with a lamp device named "台灯" in zone "客厅" therefore still compile and behave the same.

A test should pin down the shared contract rather than each copy. Tapping the delete row should show a dialog titled "系统提示" with the unbind message that cannot be cancelled by back. Pressing cancel should send no request. Pressing OK should dismiss the dialog and issue exactly one unbind request. The same checks should pass for the cancel-share row with its own message. A third case should confirm that the upgrade dialog's message includes the formatted target version, and that OK leads to the control command with type 999.

@@ -345,13 +345,9 @@
     private void deleteDevice() {
         // On OK, posts deviceId and userId to the unbind endpoint. The dialog is non-cancelable,
         // so the user must choose OK or cancel.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitle("系统提示");
-        confirmDialog.setMsg("您确定要解绑该设备吗？");
-        confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onOKClick() {
-                confirmDialog.dismiss();
+        showConfirmDialog("系统提示", "您确定要解绑该设备吗？", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("deviceId",deviceId);
@@ -403,14 +399,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onCancelClick() {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        });
     }
 
 
@@ -420,13 +409,9 @@
     private void setShare() {
         // Works like deleteDevice but sends only deviceId, to the cancel-share endpoint. On
         // success it shows a fixed message and keeps this screen open.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitle("系统提示");
-        confirmDialog.setMsg("您确定要取消该设备的分享吗？");
-        confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onOKClick() {
-                confirmDialog.dismiss();
+        showConfirmDialog("系统提示", "您确定要取消该设备的分享吗？", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("deviceId",deviceId);
@@ -461,14 +446,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onCancelClick() {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        });
     }
 
     /**
@@ -545,23 +523,12 @@
     private void updateDevice(String description, final float targetVersion) {
         // Shows the target version and the server's description. Only OK continues, passing the
         // same target to updateDeviceOk.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitle("您确认要升级吗？");
-        confirmDialog.setMsg("可升级到版本V" + targetVersion + "，解决" +description);
-        confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onOKClick() {
-                confirmDialog.dismiss();
+        showConfirmDialog("您确认要升级吗？", "可升级到版本V" + targetVersion + "，解决" +description, new Runnable() {
+            @Override
+            public void run() {
                 updateDeviceOk(targetVersion);
             }
-
-            @Override
-            public void onCancelClick() {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        });
     }
 
     /**
@@ -685,6 +652,30 @@
     }
 
     /**
+     * Shows a non-cancelable confirmation with the given title and message. OK closes the dialog
+     * first and then runs onOk; cancel only closes it, so nothing is done without OK.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onOk) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMsg(message);
+        confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onOKClick() {
+                confirmDialog.dismiss();
+                onOk.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Reuses an existing timer or creates one, then schedules getDeviceVersion with no initial
      * delay and a 5000 ms period. The task runs on the timer's own thread.
      */
